The time-and-date widget draws the same content at every size. Each placed copy gets the full date plus weekday, so a copy that is one cell wide or very flat has to squeeze or cut off that line, and resizing it changes nothing. The date line should suit the size of each copy: leave out the weekday when the copy is narrow, and show only the time when it is too flat for a second line. Resizing should take effect at once. Copies with enough room, or without a reported size, must look as they do today.

Today updateViews builds one RemoteViews, puts "$dateStr $weekDayStr" into R.id.tvDate, and pushes the result once through a ComponentName for AppWidget6. A push by ComponentName gives every placed copy identical content, and nothing on this path asks how large a copy is. A wide copy and a one-cell copy therefore receive the same text, whether it fits or not.

There is also no reaction to a resize. AppWidgetProvider has the callback onAppWidgetOptionsChanged, which the system calls when the launcher reports new dimensions, but the base implementation does nothing. The system sends that broadcast to the provider component explicitly, so overriding the callback should be enough without a further manifest entry. onReceive already passes everything to super, which does the dispatching.

The natural fix is to keep updateViews(context) as the single drawing pass and make its last step aware of each copy. It asks the manager for the ids of this provider, reads the options of each id, sets the date line for that size, and pushes to that id. The signature has to stay, because MyAppWidgetHelper calls AppWidget6.updateViews(context) for number 6. That call then gets the size-dependent line without any change on its side.

I consider drawing only the copy whose size changed, with a fresh RemoteViews for each id. That would run setRootClickIntent separately for every copy, always with the same 6 and 10006. Depending on the flags the helper uses for its pending intent, a later call could invalidate the one an earlier copy holds, and that would have to be checked first. Sharing one RemoteViews across the pass avoids the question: there is one click intent per pass, and every copy receives it, as now.

Sharing the object has one consequence. RemoteViews records actions and replays them in order, so the settings for the first copy are still inside it when the second copy is pushed. The date helper must therefore set both the text and the visibility on every call, including View.VISIBLE in the normal case. If it only ever set View.GONE, one flat copy would hide the date on every copy drawn after it.

For the dimensions I take OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, which on a phone together describe the portrait size in dp. Pairing the minimum width with the minimum height would be stricter, but the minimum height is normally the landscape one, and a one-row widget could then lose its date in portrait although there is room. The cost is that a launcher that rotates may still be tight in landscape. I accept that, since home screens are mostly used in portrait.

The limits are 110 dp of width for the weekday and 56 dp of height for the date line. 110 is the platform's old guideline figure for two cells, so only copies about one cell wide fall below it. 56 is a judgement about what two lines of text need, and it should be checked against the text sizes in app_widget6. Both are named constants, so adjusting them is simple. I do not change text sizes from code, because that would override whatever the layout chooses.

Take a copy reported as 80 dp wide and 90 dp high. Under the present lines its date view gets dateStr, a space and weekDayStr. Under the new ones 80 is below 110, so it gets dateStr alone, and since 90 is at least 56 the line stays visible. A copy of 180 by 50 gets the full text today. With the new code the text is still set in full, but the view is GONE because 50 is below 56, and only the time remains.

Some launchers report no size, and then getInt returns 0 for both keys. Read literally, 0 would count as both narrow and flat and would strip the widget down to the time. I treat 0 as unknown and show everything, so those copies keep today's content. The comparisons use >=, so a copy of exactly 110 by 56 also keeps the full line.

onUpdate needs attention as well. It calls updateViews once per id, although each call already covers every copy. With one push per copy inside updateViews, three copies would mean nine pushes for one update instead of three. A single call is enough, because the pass finds all the ids itself. The comments that describe the push by ComponentName and the repeated passes have to follow, and so does the file header.

A test should place two copies with different options and check that each receives its own line, with the flat one drawn first so that a leftover GONE would show up. It should also pin down the boundaries at 110 and 56, the case where both values are 0, and that onAppWidgetOptionsChanged leads to a redraw. Finally, it should check that dateStr and weekDayStr are still joined by one space when there is room.

@@ -2,7 +2,8 @@
  * Draws the simplest widget in the set: only the current time and a date-plus-weekday line, with a
  * root click action supplied by MyAppWidgetHelper. Number 6 is registered with the helper when the
  * first instance is placed and removed when the last one is gone. On each call, updateViews
- * rebuilds and pushes the whole RemoteViews.
+ * rebuilds the whole RemoteViews and pushes it to each instance, with the date line shortened or
+ * hidden where that instance is too small for it.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -32,12 +35,26 @@
     override fun onReceive(context: Context?, intent: Intent?) { super.onReceive(context, intent) }
 
     /**
-     * updateViews takes no id and updates all instances by ComponentName, so each pass redraws
-     * every copy.
+     * updateViews takes no id and draws every placed instance at its own size, so one call covers
+     * all of appWidgetIds.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // 更新小组件视图
-        appWidgetIds.forEach { updateViews(context) }
+        updateViews(context)
+    }
+
+    /**
+     * Called when the launcher reports a new size. The date line depends on that size, so the
+     * widget is redrawn right away.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // 尺寸变化后重新绘制
+        updateViews(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) { appWidgetIds.forEach {  } }
@@ -48,6 +65,12 @@
     }
 
     companion object AppWidget6ViewUpdater {
+        // 显示星期所需的最小宽度（dp）
+        private const val MIN_WIDTH_WITH_WEEKDAY_DP = 110
+
+        // 显示日期行所需的最小高度（dp）
+        private const val MIN_HEIGHT_WITH_DATE_DP = 56
+
         @JvmField
         val descriptor: String = StringDecoder.decode("")
 
@@ -64,7 +87,7 @@
         }
 
         /**
-         * 更新视图
+         * 更新所有已放置实例的视图，日期行按各实例的尺寸显示
          * @param context Context 上下文
          */
         fun updateViews(context: Context) {
@@ -86,14 +109,38 @@
             // 星期
             val weekDayStr = TimeUtils.getChineseWeek(currentDate)
             views.setTextViewText(R.id.tvTime, timeStr)
-            // The date and the weekday share one text view, separated by a space.
-            views.setTextViewText(R.id.tvDate, "$dateStr $weekDayStr")
 
             // 刷新View
             setRootClickIntent(context, views)
-            // This push goes last, because RemoteViews changes reach the widget only when it is
-            // handed to the manager.
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, AppWidget6::class.java), views)
+
+            // All instances share this one RemoteViews, and with it one click intent per pass.
+            // Each push follows setDateLine, because RemoteViews changes reach a widget only when
+            // it is handed to the manager.
+            val manager = AppWidgetManager.getInstance(context)
+            manager.getAppWidgetIds(ComponentName(context, AppWidget6::class.java)).forEach { id ->
+                setDateLine(views, manager.getAppWidgetOptions(id), dateStr, weekDayStr)
+                manager.updateAppWidget(id, views)
+            }
+        }
+
+        /**
+         * 按实例尺寸设置日期行
+         * @param views RemoteViews 视图集合
+         * @param options Bundle 实例的尺寸选项
+         * @param dateStr String 日期
+         * @param weekDayStr String 星期
+         */
+        private fun setDateLine(views: RemoteViews, options: Bundle, dateStr: String, weekDayStr: String) {
+            // The portrait size in dp. 0 means the launcher reported none, so everything is shown.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val showWeekDay = width == 0 || width >= MIN_WIDTH_WITH_WEEKDAY_DP
+            val showDate = height == 0 || height >= MIN_HEIGHT_WITH_DATE_DP
+
+            // Text and visibility are both set every time, because views still carries the values
+            // of the instance drawn before. Date and weekday are separated by a space.
+            views.setTextViewText(R.id.tvDate, if (showWeekDay) "$dateStr $weekDayStr" else dateStr)
+            views.setViewVisibility(R.id.tvDate, if (showDate) View.VISIBLE else View.GONE)
         }
     }
 }
